The custom ending that this view puts after trimmed text is always drawn in the same color as the rest of the text. On the homepage the ending reads as a prompt to see more, so it should be able to stand out in its own color. Today that cannot be done without forking the view. Callers should be able to give a color for the ending along with the ending text and line count. Existing callers that pass only the ending and a line count must keep exactly today's look. Changing just the color later must also show up on screen.

Right now `setEllipsizeText` stores a plain `String` ending and a line count. `ellipsize` then glues that string to a prefix of the full text with `TextUtils.concat`. When nothing fits it returns the bare `ellipsis`. The result carries no styling of its own, so the ending is painted with whatever text color the view has. A caller that wants the ending to look different has nothing to hold on to.

I want a second `setEllipsizeText` overload that also takes a color. The two-argument form stays and keeps its current behaviour, so the call made with the homepage ellipsize string and 2 still renders exactly as before. The three-argument form delegates to it, then records the color and sets a `hasEllipsisColor` flag. The two-argument form clears that flag, so calling it after the colored one really returns to the default look. I use a separate boolean instead of a sentinel color value, because every int is a valid color, including 0 for transparent.

The styling itself is a `ForegroundColorSpan` over a `SpannableString` of the ending. A small `styledEllipsis` helper builds it. `ellipsize` calls the helper once, before the trimming loop, and uses the result both in the candidate concat and in the last-resort return. Building it once matters because the loop may run many times, one per dropped character. `TextUtils.concat` keeps spans when any part is spanned, and `setText` with a spanned value shows them, so nothing else in the pipeline needs to change.

A color span does not change glyph widths. `lineCount` over the styled candidate therefore gives the same answer as over the plain one, and the trimming point is identical with or without a color. When no color is set, the helper returns the plain `ellipsis` string, and `ellipsize` produces exactly what it produces today.

The harder case is the re-apply check in `onMeasure`. It only calls `setText` when `TextUtils.equals(shown, getText())` is false, and `TextUtils.equals` compares characters, not spans. Suppose a caller switches only the color while the ending text and line count stay the same. Then the new result has the same characters as the shown text, the check passes, and the old color would stay on screen. Because of this, `setEllipsizeText` also raises an `ellipsisChanged` flag. `onMeasure` applies the text when that flag is set or the characters differ, and clears the flag when it applies. If the full text fits, this costs at most one extra `setText` of the unchanged full text and one extra measure, which is harmless. If `ellipsis` is null, the early return leaves the flag set until a usable ending arrives, which is also fine. I keep the comment above that check accurate, since it currently claims equality of the result is the only trigger.

One edge case is an empty ending. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is likely to be rejected once `TextUtils.concat` copies it into a builder. So `styledEllipsis` returns the plain string when the ending is empty. An empty ending is invisible anyway, so skipping the color loses nothing.

Take an example: text that breaks into 3 lines at the given width, with maxLines 2. With the two-argument call, the shown text is the longest prefix that fits in 2 lines together with the ending. The ending has no span, as today. With the three-argument call and a red color, the prefix and the cut point are the same, but the ending part carries a red `ForegroundColorSpan`. If that caller then repeats the call with blue, the characters compare equal. Under the present check nothing would be re-set, but with `ellipsisChanged` the text is applied again in blue. With text that fits in 2 lines, both forms return the full text unchanged, with no ending and no span.

A test should pin several things down. The two-argument form must yield an unspanned result. The three-argument form must yield a span covering exactly the trailing ending characters, with the same character content as the uncolored case. Changing only the color must update the displayed spans after the next measure. An empty ending with a color must not throw. Three imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +24,17 @@
 public class CustomEllipsizeText extends AppCompatTextView {
     private String ellipsis;
     private int ellipsizeLines;
+    /**
+     * Color of the ending; only used when hasEllipsisColor is true, otherwise the ending takes the
+     * view's own text color.
+     */
+    private int ellipsisColor;
+    private boolean hasEllipsisColor;
+    /**
+     * Set when the ending, its color or the line count changes, so the next measure applies the
+     * result even if its characters equal the shown text.
+     */
+    private boolean ellipsisChanged;
     private CharSequence fullText;
     /**
      * True only around onMeasure's own setText call, so that call doesn't overwrite fullText.
@@ -38,8 +52,24 @@
     public void setEllipsizeText(String ellipsis, int maxLines) {
         this.ellipsis = ellipsis;
         this.ellipsizeLines = maxLines;
-        // A new ending or line count takes effect on the next measure pass.
+        this.hasEllipsisColor = false;
+        // A new ending or line count takes effect on the next measure pass, even when only the
+        // ending's color differs from what is shown.
+        ellipsisChanged = true;
         requestLayout();
+    }
+
+    /**
+     * 同上，末尾文字使用指定颜色
+     *
+     * @param ellipsis 超出时接在末尾的文字
+     * @param maxLines 最多显示的行数
+     * @param color    末尾文字的颜色
+     */
+    public void setEllipsizeText(String ellipsis, int maxLines, int color) {
+        setEllipsizeText(ellipsis, maxLines);
+        this.ellipsisColor = color;
+        this.hasEllipsisColor = true;
     }
 
     @Override
@@ -64,9 +94,11 @@
             return;
         }
         CharSequence shown = ellipsize(fullText, width);
-        // Text is replaced only when the result differs, so a later pass with the same result
-        // doesn't set text again; measuring again makes the height match the shortened text.
-        if (!TextUtils.equals(shown, getText())) {
+        // Text is replaced only when the result differs or the ending was just changed (a color
+        // change alone leaves the characters equal), so a later pass with the same result doesn't
+        // set text again; measuring again makes the height match the shortened text.
+        if (ellipsisChanged || !TextUtils.equals(shown, getText())) {
+            ellipsisChanged = false;
             ellipsizing = true;
             setText(shown);
             ellipsizing = false;
@@ -78,6 +110,8 @@
         if (lineCount(text, width) <= ellipsizeLines) {
             return text;
         }
+        // Built once; a color span doesn't change widths, so line counts match the plain ending.
+        CharSequence ending = styledEllipsis();
         // Offset just past the last allowed line; with 2 lines, this is the end of line index 1.
         int end = newLayout(text, width).getLineEnd(ellipsizeLines - 1);
         while (end > 0) {
@@ -86,7 +120,7 @@
             while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
                 cut--;
             }
-            CharSequence candidate = TextUtils.concat(text.subSequence(0, cut), ellipsis);
+            CharSequence candidate = TextUtils.concat(text.subSequence(0, cut), ending);
             if (lineCount(candidate, width) <= ellipsizeLines) {
                 return candidate;
             }
@@ -95,7 +129,19 @@
             end = cut - 1;
         }
         // Reached when no prefix fits, including the empty one; only the ending is shown.
-        return ellipsis;
+        return ending;
+    }
+
+    private CharSequence styledEllipsis() {
+        // An empty ending is left plain: there is nothing to color and a zero-length span is
+        // rejected when copied.
+        if (!hasEllipsisColor || ellipsis.length() == 0) {
+            return ellipsis;
+        }
+        SpannableString styled = new SpannableString(ellipsis);
+        styled.setSpan(new ForegroundColorSpan(ellipsisColor), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private int lineCount(CharSequence text, int width) {
